On the contacts and addresses screen, every tab switch throws the previous tab's fragment away and builds a new one. Going from addresses to contacts and back loses the address list's scroll position and anything the user had started on it, and reloads it from scratch. Tapping the tab that is already selected rebuilds it too. Each tab should keep its content while the other tab is showing, and tapping the current tab should leave it alone. After the screen is recreated, the user should land on the same tab with the tabs' existing content, not duplicates.

Today checktab does everything through a single FragmentTransaction that always calls ft.replace on R.id.fr_content. It uses a freshly constructed FragmentMyContact for index 0 and a freshly constructed FragmentMyAddress for index 1. The comment above that block says so plainly: switching tabs, or tapping the current one, discards the previous fragment and its state. So each tap goes through a full teardown and a full creation. The outgoing fragment loses its view hierarchy and instance state, and the incoming one starts from nothing, including whatever loading it does when it is first created.

The recreation path is built around the same model. onCreate sets fragmentRestored when savedInstanceState is non-null. The first checktab call then builds its replace transaction but skips ft.commit(), because the fragment manager has already put back the single fragment that was in fr_content. That works only because there is never more than one fragment in the container.

Here is a concrete case under the present lines. MyHomeUserdetailActivity opens the screen with start(getThisActivity(), 1), so defaultTab is 1 and the first checktab(1) replaces fr_content with a new FragmentMyAddress. The user scrolls, then taps ll_contract. checktab(0) replaces it with a new FragmentMyContact, and the address fragment is destroyed. Tapping ll_address again produces yet another FragmentMyAddress that knows nothing of the first one. Tapping ll_address once more, while it is already selected, creates a third.

What I want is the usual tabbed-container model. Each tab's fragment is created the first time its tab is shown, added to fr_content under its tag, and kept from then on. A switch only hides the outgoing fragment and shows the incoming one. I am choosing show and hide over attach and detach. Detach would still destroy the view hierarchy, so the scroll position and any half-entered input would go with it, which is exactly what the task is about. Replace with addToBackStack is also wrong here, because it would turn tab taps into back-stack entries and change what imageView_headback and the system back key do.

I will keep the two fragments in fields typed as android.app.Fragment, which needs imports for Fragment and FragmentManager next to the existing FragmentTransaction import. Both classes were already accepted by ft.replace on the android.app transaction, so they are platform fragments and assigning them to those fields compiles. I will also pull the two tag strings into constants. Their values stay "FragmentMyContact" and "FragmentMyAddress", because the fragment manager's saved state is keyed by them, and state saved before this change must still be found.

The new checktab starts by handling recreation. If fragmentRestored is set, it looks both fragments up with findFragmentByTag, takes them over into the fields, and clears the flag. After that the transaction is committed normally. That is safe now because the transaction only shows or hides fragments the manager already holds, or adds one that was never created. Re-showing a shown fragment changes nothing, so the old trick of building and then dropping the transaction is no longer needed. I keep the fragmentRestored field and its name, since a test helper builds this activity and probably reaches its package-level fields. I rewrite its comment to say what it now means.

If the screen was not just recreated, and the index equals currentTab and that tab's fragment already exists, checktab returns right away. That covers tapping the selected tab. The fragment-exists condition matters for the very first call. currentTab starts at 0, so a plain start with tab 0 calls checktab(0) while nothing has been added yet, and it must not bail out there. Otherwise it records currentTab and updates the indicator. Then, for index 0 or 1, it either adds the fragment under its tag or shows the existing one, and hides the other tab's fragment if that one exists.

To keep checktab readable, I move the indicator and text-colour code into a small helper. It does exactly what the branches did before: v_contract_select and v_address_select visibility, and text_orange against text_gray2 on tv_contract and tv_address, for 0 and 1 only. A second helper maps an index to its fragment field and returns null for anything else, which is what the early-return check needs.

Any other index keeps its current behaviour. A start call with some other number, or a saved tab outside 0 and 1, still records currentTab, touches no views, adds nothing, and commits an empty transaction. The early return never fires for such an index because its fragment is always null, so repeating it behaves as before. I am not clamping the index, because nothing asks for that and it would change what callers get.

Recreation is the edge case I care about most. Say the user opened tab 1, switched to tab 0, and the activity is recreated. onSaveInstanceState stores currentTab 0, and defaultTab comes back as 0. The fragment manager restores both fragments, including their hidden flags. The first checktab(0) takes both over by tag, shows the contact fragment and hides the address fragment, then commits, so nothing is duplicated. Under the present lines only the contact fragment would exist, because replace had already destroyed the other. If only one tab was ever opened before recreation, the other lookup returns null and that fragment is simply created on its first tap, as on a fresh start. State saved by the present version has at most one fragment under one of the same two tags, so it is picked up the same way.

There is a behavioural cost I should state. Switching back to a tab no longer recreates its fragment. If either fragment loads its list only while being created, it will show the data from the first visit until the screen is left. The same is true of the selected tab, which no longer reloads when tapped again. That is a change users will notice, so I name it here. If one of the fragments needs fresh data on every visit, the right hook is onHiddenChanged inside that fragment. That probably still has to be checked in FragmentMyContact and FragmentMyAddress, but it does not belong in this activity. Both fragments also stay in memory once opened, which is negligible for two tabs.

Walking through the earlier example under the new lines: start with tab 1 adds one FragmentMyAddress under its tag. Tapping ll_contract adds one FragmentMyContact and hides the address fragment. Tapping ll_address shows that same address instance with its scroll position intact and hides the contact one. Tapping ll_address again returns early with no transaction at all. Over that whole sequence the container ends up holding exactly two fragments, where the present code would have constructed four.

The header comment at the top of the class describes the replace-and-skip-commit model, so I rewrite it to describe fragments that are created once and then shown or hidden. I also rewrite the comment inside checktab, the fragmentRestored comment, and the two onClick cases for the selected-tab behaviour. The onSaveInstanceState key "tab" and its meaning stay as they are, as do start, initView, initListener and MyHandler.

A test should pin down four things. After checktab 1, 0, 1 the fragment found under the address tag is the same instance both times. A second checktab with the current index leaves currentTab and both fragment references unchanged. After recreation with a saved tab of 0 and both fragments restored, exactly one fragment exists per tag, and only the contact one is visible. An index such as 5 still sets currentTab to 5 and adds nothing.

@@ -1,12 +1,16 @@
 /*
- * Shows two tabs, contacts and addresses, that each put a new fragment into fr_content. The first
- * tab comes from the "tab" extra that start sets, or after recreation from the saved state, and
- * initView ends by showing it through checktab. checktab records the index, moves the indicator
- * and text colors, and replaces the fragment; after recreation its first call skips the commit.
+ * Shows two tabs, contacts and addresses, each backed by one fragment in fr_content that is
+ * created the first time its tab is shown and then kept. The first tab comes from the "tab" extra
+ * that start sets, or after recreation from the saved state, and initView ends by showing it
+ * through checktab. checktab records the index, moves the indicator and text colors, and shows
+ * that tab's fragment while hiding the other; after recreation its first call takes over the
+ * fragments the fragment manager brought back. Tapping the tab already shown does nothing.
  * MyHandler acts on no message.
  */
 package com.bradatra.fumubang.activity.longtour;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -53,14 +57,25 @@
     View headbar;
     android.widget.TextView textView_headbartitle;
     /**
+     * Tags the tab fragments are added under; the fragment manager's saved state is keyed by them.
+     */
+    private static final String TAG_CONTACT = "FragmentMyContact";
+    private static final String TAG_ADDRESS = "FragmentMyAddress";
+    /**
+     * The two tab fragments, created the first time their tab is shown and kept in fr_content
+     * afterwards, hidden while the other tab is on screen.
+     */
+    Fragment contactFragment;
+    Fragment addressFragment;
+    /**
      * defaultTab is the tab shown first; currentTab is the index last passed to checktab and is
      * what onSaveInstanceState stores.
      */
     int defaultTab = 0;
     int currentTab = 0;
     /**
-     * Set when the activity is recreated; tells the first checktab call not to commit its
-     * transaction.
+     * Set when the activity is recreated; tells the first checktab call to take over the
+     * fragments the fragment manager brought back instead of creating them again.
      */
     boolean fragmentRestored = false;
     // tab: 页签位置，默认0，可选0, 1,
@@ -120,32 +135,77 @@
     }
 
     private void checktab(int index){
-        // Each call, except the first after recreation, builds a new fragment and replaces whatever
-        // is in fr_content. Switching tabs, or tapping the current one, discards the previous fragment and its state.
+        // Each tab's fragment is created once and stays in fr_content afterwards; switching tabs
+        // hides one and shows the other, so what the user scrolled to or typed on a tab is still
+        // there when they come back. Tapping the tab that is already shown changes nothing.
+        FragmentManager fm = getFragmentManager();
+        if (fragmentRestored) {
+            // After recreation the fragment manager has already brought back the fragments that
+            // had been added, so they are taken over by tag instead of being created a second
+            // time, and the flag is cleared so later taps go through the normal path.
+            contactFragment = fm.findFragmentByTag(TAG_CONTACT);
+            addressFragment = fm.findFragmentByTag(TAG_ADDRESS);
+            fragmentRestored = false;
+        } else if (index == currentTab && null != tabFragment(index)) {
+            return;
+        }
         currentTab = index;
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        showTabIndicator(index);
+        FragmentTransaction ft = fm.beginTransaction();
+        if(index == 0){
+            if (null == contactFragment) {
+                contactFragment = new FragmentMyContact();
+                ft.add(R.id.fr_content, contactFragment, TAG_CONTACT);
+            } else {
+                ft.show(contactFragment);
+            }
+            if (null != addressFragment) {
+                ft.hide(addressFragment);
+            }
+        }else if( index == 1 ){
+            if (null == addressFragment) {
+                addressFragment = new FragmentMyAddress();
+                ft.add(R.id.fr_content, addressFragment, TAG_ADDRESS);
+            } else {
+                ft.show(addressFragment);
+            }
+            if (null != contactFragment) {
+                ft.hide(contactFragment);
+            }
+        }
+        ft.commit();
+
+    }
+
+    /**
+     * Moves the indicator bar and the orange text to the given tab; any other index leaves both
+     * as they are.
+     */
+    private void showTabIndicator(int index){
         if(index == 0){
             v_contract_select.setVisibility( View.VISIBLE );
             v_address_select.setVisibility( View.GONE );
             tv_contract.setTextColor( getResources().getColor( R.color.text_orange ) );
             tv_address.setTextColor( getResources().getColor( R.color.text_gray2 ) );
-            ft.replace(R.id.fr_content, new FragmentMyContact() , "FragmentMyContact");
         }else if( index == 1 ){
             v_contract_select.setVisibility( View.GONE );
             v_address_select.setVisibility( View.VISIBLE );
             tv_contract.setTextColor( getResources().getColor( R.color.text_gray2 ) );
             tv_address.setTextColor( getResources().getColor( R.color.text_orange ) );
-            ft.replace(R.id.fr_content, new FragmentMyAddress(), "FragmentMyAddress");
-        }
-        // After recreation the fragment manager has already brought back the fragment, so the
-        // first transaction is built but not committed, and the flag is cleared so later taps
-        // commit.
-        if (fragmentRestored) {
-            fragmentRestored = false;
-        } else {
-            ft.commit();
-        }
-
+        }
+    }
+
+    /**
+     * The fragment kept for the given tab, or null if that tab has not been shown yet or the
+     * index is not a tab.
+     */
+    private Fragment tabFragment(int index){
+        if(index == 0){
+            return contactFragment;
+        }else if( index == 1 ){
+            return addressFragment;
+        }
+        return null;
     }
 
     void initListener() {
@@ -162,9 +222,11 @@
                 super.onBackPressed();
                 break;
             case R.id.ll_address:
+                // Keeps the address tab as it is if it is already shown.
                 checktab(1);
                 break;
             case R.id.ll_contract:
+                // Keeps the contact tab as it is if it is already shown.
                 checktab(0);
                 break;
         }
